On the mortgage-loan screen the user can untick lending platforms before submitting. If the activity is recreated, for example after a rotation or when the system brings it back, that choice is lost. Every platform comes back selected, and the next submit quietly sends all of them. That can route the user's phone number to platforms they had just turned down. The screen should keep the user's platform selection across recreation: the same rows highlighted, the same platforms submitted, and the commit button matching the restored choice. It should not show the "choose at least one" prompt again on its own.

The selection lives only in schemeSelected, a plain instance list. initViews fills it through initSchemeSelection with five true flags after showLoanScheme has drawn the rows. Each tap on ll_scheme1 to ll_scheme5 flips one flag, swaps that row's background between img_loan_selected and img_loan_unselect, and calls updateCommitState. buildLoanApplyParams later turns the true flags into the platformIds string. None of this state is written to the saved instance state. When Android tears the activity down and rebuilds it, initViews probably runs again from the base class's onCreate, and the list starts over as all true.

Here is an example. The list holds five platforms with ids 1 to 5, and the user unticks rows 2 and 4, so schemeSelected is true, false, true, false, true. After a rotation the rebuilt activity has five true flags, and the rows show whatever the layout defines. Submitting sends platformIds "1,2,3,4,5". The user has no sign that rows 2 and 4 are back, because they never touched them again. With the change, the saved flags are copied back, rows 2 and 4 keep the unselected background, and the same submit sends "1,3,5".

The edge case that matters is all five unticked. Today updateCommitState shows "至少选择一个贷款平台" and disables the commit button. After recreation the flags are all true again, and the button is in its layout state, because btnCommitMortgageLoan only changes through setCommitButtonState after a toggle. With the change, the restored flags are all false and the button goes through setCommitButtonState(false), so it stays disabled. The prompt is not shown again, because the user did nothing to trigger it.

I use the standard pair onSaveInstanceState and onRestoreInstanceState, with a boolean array in the Bundle under a private key. A boolean array is the natural Bundle type for a list of flags. It also needs no change to LoanSchemeParamsModel or to the Intent that ValuationSellReportFragment builds. That caller keeps passing only the "LoanSchemeParamsModel" extra, as it does today.

I restore in onRestoreInstanceState rather than in initViews because initViews has no Bundle to read. onRestoreInstanceState runs after onCreate and onStart, so it comes after initViews has probably already filled the list and drawn the rows. The restore then only overwrites flags and backgrounds and never adds entries. This keeps the existing order rule in initViews untouched: loanSchemeParams is read first, then showLoanScheme, then the five default flags.

I also considered saving the whole list as a Serializable ArrayList. A primitive array is smaller and makes no assumption about what the list type implements, so I prefer it. Persisting to SharedPreferences would be wrong here: the selection belongs to one offer shown once, not to the user in general.

Restoring flags is only half the job, because each row's background has to match its flag. Today that mapping is written out five times inside onClick, one copy per case, each naming its own llSchemeN. Rather than write a sixth copy for the restore loop, I add a small lookup from index to row view and a method that sets a row's background from its flag. The five onClick cases then each become a call that flips the flag, applies the background and calls updateCommitState, the same three steps as today, with the flag now set before the background. Taps behave exactly as before. Tapping row 1 with all five selected still leaves four selected, the row 1 background unselected, and the commit button enabled. So the comment above those cases stays true.

Counting the selected flags also moves into its own small method. updateCommitState uses it in place of its inline loop, with the same prompt and the same two setCommitButtonState branches. The restore path uses it too, passing count greater than zero straight to setCommitButtonState. That is how restoring avoids the prompt that updateCommitState would show for zero.

On the bounds: the restore loop runs up to the shorter of the saved array and schemeSelected. Saved state from a build with a different number of rows therefore cannot throw. Extra saved flags are ignored, and missing ones leave the default true. A missing array, as with a Bundle that lacks the key, returns early and leaves all five true, which is the current behaviour. The index-to-view lookup returns null for anything outside 0 to 4, and the background method then does nothing. That cannot happen from current callers, but it keeps the helper safe on its own.

There is one visible difference beyond the flags themselves. After a restore the commit button is set explicitly, where today it keeps the layout's state until the first toggle. For a restored selection with at least one row, that means the blue enabled style. This matches what a toggle into the same state would produce, and I mend the field comment on btnCommitMortgageLoan to mention the restore. The comment on schemeSelected also changes. It now says that the toggle helper and the restore rely on initViews having run, since onClick no longer calls get and set on the list directly, and that the flags are saved with the instance state.

I deliberately leave the countdown and the phone field alone. The EditText keeps its text through the framework's own view state. The static countdownTask and isCountingDown raise a separate question, because the old task holds a reference to the old button. Folding that in here would mix two concerns, so the selection is the only state this change carries. The request parameters, the sign computation and the platformIds format are untouched. The server sees the same shape of request, now holding the platforms the user actually chose.

New code needs only android.os.Bundle as an import. Everything else it calls already exists in the class: setCommitButtonState, updateCommitState, the five llScheme fields and the two mipmap resources. Both overrides call super first so the base class's own state handling keeps working. This matters because the EditText text relies on that default handling.

A test should recreate the activity after unticking rows 2 and 4, for example with an ActivityScenario recreate. It should then assert that submitting builds platformIds "1,3,5" from ids 1 to 5, and that rows 2 and 4 keep the unselected background. A second case unticks all five, recreates, and checks that the commit button is disabled and no prompt appears. A third case launches without saved state and confirms all five flags remain true, as today. A plain tap test should pin that toggling row 1 twice returns to all selected with the commit button enabled, which guards the refactored onClick path.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -179,7 +180,7 @@
     LinearLayout llScheme5;
     /**
      * Commit button; its state only changes through setCommitButtonState after a scheme is
-     * toggled, and until then it keeps the layout's state.
+     * toggled or a saved selection is restored, and until then it keeps the layout's state.
      */
     @BindView(R.id.btn_commit_mortgage_loan)
     Button btnCommitMortgageLoan;
@@ -209,10 +210,16 @@
     private boolean isCountingDown = false;
 
     /**
-     * One flag per scheme row, indexes 0 to 4. initSchemeSelection fills it, so the get and set
-     * calls in onClick rely on initViews having run.
+     * One flag per scheme row, indexes 0 to 4. initSchemeSelection fills it, so toggleScheme and
+     * onRestoreInstanceState rely on initViews having run. The flags are saved with the instance
+     * state so a recreated screen keeps the user's choice.
      */
     private List<Boolean> schemeSelected = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores schemeSelected as a boolean array.
+     */
+    private static final String STATE_SCHEME_SELECTED = "scheme_selected";
 
     @Override
     protected LoanApplyPresenter createPresenter() {
@@ -296,6 +303,39 @@
         if (requestCode == 0x1001 && resultCode == 0x1001) {
             finish();
         }
+    }
+
+    /**
+     * Stores the scheme flags so a screen recreated by the system, for example after a rotation,
+     * shows the same selection instead of all five schemes selected again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[schemeSelected.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = schemeSelected.get(i);
+        }
+        outState.putBooleanArray(STATE_SCHEME_SELECTED, selected);
+    }
+
+    /**
+     * Runs after initViews has filled schemeSelected with five true flags and copies the saved
+     * flags over them, up to the shorter of the two. The commit button follows the restored count
+     * without repeating the at-least-one prompt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SCHEME_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length && i < schemeSelected.size(); i++) {
+            schemeSelected.set(i, selected[i]);
+            applySchemeBackground(i);
+        }
+        setCommitButtonState(countSelectedSchemes() > 0);
     }
 
     /**
@@ -321,54 +361,19 @@
             // For example, tapping row 1 when all five are selected leaves four selected and the
             // button enabled.
             case R.id.ll_scheme1:
-                if (schemeSelected.get(0)) {
-                    llScheme1.setBackgroundResource(R.mipmap.img_loan_unselect);
-                    schemeSelected.set(0, false);
-                } else {
-                    llScheme1.setBackgroundResource(R.mipmap.img_loan_selected);
-                    schemeSelected.set(0, true);
-                }
-                updateCommitState();
+                toggleScheme(0);
                 break;
             case R.id.ll_scheme2:
-                if (schemeSelected.get(1)) {
-                    llScheme2.setBackgroundResource(R.mipmap.img_loan_unselect);
-                    schemeSelected.set(1, false);
-                } else {
-                    llScheme2.setBackgroundResource(R.mipmap.img_loan_selected);
-                    schemeSelected.set(1, true);
-                }
-                updateCommitState();
+                toggleScheme(1);
                 break;
             case R.id.ll_scheme3:
-                if (schemeSelected.get(2)) {
-                    llScheme3.setBackgroundResource(R.mipmap.img_loan_unselect);
-                    schemeSelected.set(2, false);
-                } else {
-                    llScheme3.setBackgroundResource(R.mipmap.img_loan_selected);
-                    schemeSelected.set(2, true);
-                }
-                updateCommitState();
+                toggleScheme(2);
                 break;
             case R.id.ll_scheme4:
-                if (schemeSelected.get(3)) {
-                    llScheme4.setBackgroundResource(R.mipmap.img_loan_unselect);
-                    schemeSelected.set(3, false);
-                } else {
-                    llScheme4.setBackgroundResource(R.mipmap.img_loan_selected);
-                    schemeSelected.set(3, true);
-                }
-                updateCommitState();
+                toggleScheme(3);
                 break;
             case R.id.ll_scheme5:
-                if (schemeSelected.get(4)) {
-                    llScheme5.setBackgroundResource(R.mipmap.img_loan_unselect);
-                    schemeSelected.set(4, false);
-                } else {
-                    llScheme5.setBackgroundResource(R.mipmap.img_loan_selected);
-                    schemeSelected.set(4, true);
-                }
-                updateCommitState();
+                toggleScheme(4);
                 break;
             case R.id.btn_commit_mortgage_loan:
                 submitLoanApply();
@@ -673,17 +678,71 @@
      * button, and reselecting any row re-enables it.
      */
     private void updateCommitState() {
-        int selectedCount = 0;
-        for (int i = 0; i < schemeSelected.size(); i++) {
-            if (schemeSelected.get(i)) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countSelectedSchemes();
         if (selectedCount == 0) {
             DialogUtils.showMessage(ContextUtils.getContext(), "至少选择一个贷款平台");
             setCommitButtonState(false);
         } else {
             setCommitButtonState(true);
+        }
+    }
+
+    /**
+     * Number of rows whose flag in schemeSelected is true.
+     */
+    private int countSelectedSchemes() {
+        int selectedCount = 0;
+        for (int i = 0; i < schemeSelected.size(); i++) {
+            if (schemeSelected.get(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Flips the flag of one scheme row, mirrors it in the row background and re-evaluates the
+     * commit button, which may show the at-least-one prompt.
+     */
+    private void toggleScheme(int index) {
+        schemeSelected.set(index, !schemeSelected.get(index));
+        applySchemeBackground(index);
+        updateCommitState();
+    }
+
+    /**
+     * Sets the selected or unselected background of row index + 1 from its flag. Does nothing for
+     * an index without a row.
+     */
+    private void applySchemeBackground(int index) {
+        LinearLayout schemeView = getSchemeView(index);
+        if (schemeView == null) {
+            return;
+        }
+        if (schemeSelected.get(index)) {
+            schemeView.setBackgroundResource(R.mipmap.img_loan_selected);
+        } else {
+            schemeView.setBackgroundResource(R.mipmap.img_loan_unselect);
+        }
+    }
+
+    /**
+     * Tappable container for index 0 to 4, or null for any other index.
+     */
+    private LinearLayout getSchemeView(int index) {
+        switch (index) {
+            case 0:
+                return llScheme1;
+            case 1:
+                return llScheme2;
+            case 2:
+                return llScheme3;
+            case 3:
+                return llScheme4;
+            case 4:
+                return llScheme5;
+            default:
+                return null;
         }
     }
 
